When the operation request returns a body that is not a valid JSON object, it is handled as if the server had answered with no data. It should count as a failed request, with the same handling and reporting as any other error, so that a broken reply does not replace a card already on screen. Failure reports should also name the error when the throwable has no message, instead of saying "null".

In `onNext`, `data` starts as null and the `catch` around the JSON parsing only logs. A body that cannot be parsed therefore reaches `OperationBean(data)` with the same null that a valid reply without a `data` object produces. From there the two cases cannot be told apart, and the broken reply probably ends up on the empty-result path that clears the operation card. `onError` has the opposite policy: its comment says a card already on screen stays after a failed request. A garbled body is much closer to a failed request than to a server saying it has nothing to show.

The simplest way to get consistent behaviour is for the `catch` to call `onError(e)` and return. Returning silently would skip the `isLoading` reset, the `resetRequestTime(0)` call and the failure report. Rethrowing from `onNext` is also a poor choice, because RxJava does not promise to bring an observer's own exception back to its `onError`. `data` can then become a `val` taken from the `try` expression. The stream itself has not failed, so `onComplete` can still arrive after this direct call. That should be harmless, since completion does not undo the error handling, and I note it in the comment in `onError`.

Take an empty string as the response. Today `JSONObject("")` throws, the exception is logged, and `OperationBean(null)` is built. With the change the same exception goes to `onError`, and no bean is built from the broken reply. The body `[]` behaves the same way, because it is an array and not an object. The body `{"code":0}` parses correctly, so `optJSONObject("data")` still returns null and the bean is still built from null. I keep that case as it is, because a missing `data` object may be how the server says there is nothing to show.

The report text has its own gap. Both branches of the `ResponseThrowable` check read `e.message`, which can be null. A `SocketTimeoutException` created without a message is reported as `operation onError: null`, which says nothing about the failure. It becomes `operation onError: java.net.SocketTimeoutException`. When such a throwable has a cause, the cause is appended, because a wrapper's class name alone would not help much. A blank message gets the same fallback, while a message such as `timeout` is reported exactly as before. I leave the two identical-looking branches alone: `ResponseThrowable` may declare its own `message`, in which case the smart cast matters, and that would have to be checked before merging them.

Tests should pass an empty string and `[]` to `onNext` while a card is present, then check that the card survives and that `isLoading` is false. Another should check that `{"code":0}` still gives an empty result. For the report, three throwables are enough: one with a message, one without, and one without a message but with a cause.

@@ -42,14 +42,15 @@
     override fun onNext(response: String) {
         AppLog.debugLongLegacy(TAG, "onNext:$response")
         AdFilterManager.getInstance().clearIgnoredNames()
-        var data: JSONObject? = null
-        // Parse failures are logged, not rethrown, and the OperationBean is then built from a null
-        // data object.
-        try {
-            val jsonObject = JSONObject(response)
-            data = jsonObject.optJSONObject("data")
+        // A body that is not a JSON object is a failed request, not an empty result, so it takes
+        // the onError path. Valid JSON without a data object still builds the OperationBean from
+        // null.
+        val data: JSONObject? = try {
+            JSONObject(response).optJSONObject("data")
         } catch (e: Exception) {
             AppLog.errorWithThrowable(TAG, "onNext, parse data error", e)
+            onError(e)
+            return
         }
         //json解析。返回operationBean对象
         val operationBean = OperationBean(data)
@@ -131,7 +132,8 @@
 
     override fun onError(e: Throwable) {
         // The current operation bean is cleared only when none is set, so a card already on screen
-        // stays after a failed request.
+        // stays after a failed request. onNext also calls this for a body it cannot parse, and
+        // onComplete can still follow in that case.
         OperationManager.isLoading = false
         OperationManager.resetRequestTime(0)
         val operationBean = OperationManager.operationBean
@@ -144,10 +146,17 @@
         // of failure; failures while offline are not reported.
         NetworkManager.getInstance().updateNetworkState(null)
         if (NetworkManager.getInstance().isNetworkAvailable) {
-            val s = if (e is ResponseThrowable) {
+            val message = if (e is ResponseThrowable) {
                 e.message
             } else {
                 e.message
+            }
+            // Some throwables carry no message; report their class and cause instead of "null".
+            val s = if (message.isNullOrBlank()) {
+                val cause = e.cause
+                if (cause == null) e.javaClass.name else "${e.javaClass.name}, cause: $cause"
+            } else {
+                message
             }
             FFPMReporter.getInstance().reportEvent(
                 66,
